When a store opens in three or more time strips on one day, the schedule row shows only the first two and silently leaves out the rest, so a customer reads the store as closed during hours when it is open. Every strip of the day should be listed, in the order given and in the current format. Days with none, one or two strips must read exactly as they do now.

`getScheduleText` chooses the text by the size of the list. Size 0 gives "-", size 1 formats the strip at index 0, and the `else` branch formats the strips at index 0 and index 1. That `else` branch covers every size from 2 upwards, but it reads only two elements. A third strip is therefore never looked at, and nothing in the returned string hints that something is missing. The KDoc says that further strips are dropped, so this is a known limit, but for opening hours it produces wrong information and not merely shorter information.

Take a day with strips 9–12, 13–16 and 18–21. The present code takes the `else` branch and returns "9h - 12h, 13h - 16h", so the evening opening disappears. With the new code the same list gives "9h - 12h, 13h - 16h, 18h - 21h". A day with strips 10–14 and 17–21 gives "10h - 14h, 17h - 21h" both before and after, because the separator stays a comma followed by a space and each strip keeps the same template.

I could add a branch for size 3, but that only moves the limit to the fourth strip and copies the template once more. Ending the text with an ellipsis would admit that hours are missing without telling the customer which ones. Joining over the whole list with `joinToString` removes the limit, and its default settings do not truncate. The template for one strip moves into a small `getStripText` extension on `TimeStripModel`, so the "h" suffixes and the dash are written once instead of three times. The single-strip case then needs no branch of its own, since joining one element adds no separator.

The empty list does need its own branch. `joinToString` on an empty list returns an empty string, and the row would lose its "-" placeholder, so I keep an explicit `isEmpty` check for it. I do not sort or merge strips: they appear in list order, as the first two already do, and putting them in chronological order is probably the job of whatever builds the list. The KDoc and the header comment both state the limit of two strips, so both have to be corrected together with the logic.

Tests should pin down the text for zero, one, two and three strips, with a fourth to show that there is no new cap. `getScheduleText` is private, so those cases have to go through the public mapping with an open day. The one visible side effect is a longer label on days with many strips. The label probably wraps, but it still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of opening-day models into display rows, keeping their order. The first entry is
  * labelled with the localized "today" string whatever its date, and later entries get a formatted
- * weekday and day. Each row's hours come from the open flag and at most two time strips.
+ * weekday and day. Each row's hours come from the open flag and all the time strips of that day.
  */
 package com.quaravo.bershka.presentation.components.schedule.uimodel
 
@@ -63,15 +63,19 @@
         }
 
     /**
-     * Only the first two strips are shown, so any further strips are dropped. For example, strips
-     * 10–14 and 17–21 give "10h - 14h, 17h - 21h", and an empty list gives "-".
+     * Every strip is shown, in list order and separated by commas. For example, strips 10–14 and
+     * 17–21 give "10h - 14h, 17h - 21h", and an empty list gives "-".
      */
     private fun List<TimeStripModel>.getScheduleText(): String =
-        when (this.size) {
-            0 -> "-"
-            1 -> "${this[0].initHour}h - ${this[0].endHour}h"
-            else ->
-                "${this[0].initHour}h - ${this[0].endHour}h, " +
-                        "${this[1].initHour}h - ${this[1].endHour}h"
+        if (this.isEmpty()) {
+            "-"
+        } else {
+            this.joinToString(separator = ", ") { timeStrip -> timeStrip.getStripText() }
         }
+
+    /**
+     * Text of a single strip. For example, strip 10–14 gives "10h - 14h".
+     */
+    private fun TimeStripModel.getStripText(): String =
+        "${this.initHour}h - ${this.endHour}h"
 }
